The dialog button content can only ever show the localized "Ok" label. A dialog that needs another word on its button, such as a retry or close label, has to build its own button content. Let callers obtain the same button content for any string resource they choose. Existing dialogs must keep showing "Ok" exactly as they do now, without any change on their side.

The button body resolves its text with a fixed StringResources2.ok and hands it to t6_2.j with every other argument null, zero or false, apart from $composer and the final 262142. Nothing else in that call depends on the word being "Ok", so the body is already a general label renderer with one constant baked in. As the method takes only a RowScope, a Composer and the $dirty flags, a caller has no way to supply another resource. The alert dialog takes its content from getButtonLambda, so it gets "Ok" and has no alternative to pick.

I want the resource id to become a parameter of the body, with renderOkButton left in place as a thin forwarder that supplies StringResources2.ok. Its signature stays the same, so whatever forwards to it keeps working. The alternative is a second body next to this one for each new label, which would copy the null check, the trace calls and the long t6_2.j argument list just to vary one value. Another option is to let getButtonLambda itself take an id, but the no-argument call in the dialog has to stay valid, and a separate static entry point leaves it alone.

The new entry point takes an id and returns content of the same Function3 type, so it can go wherever the current content goes. Given StringResources2.ok, it returns the existing cached lambda. Given StringResources2.subscribe, it wraps a small lambda that captures that id, and the body then resolves the subscribe string, where today the only possible result is the ok string. I reuse the key 1729197135 because the content is the same piece of UI with a different word in it.

Each call with an id other than ok produces a new object. A composable that asks again on every pass would therefore hand over different content each time and probably recompose the button needlessly, so the comment on the method tells callers to keep the result. I prefer stating that to adding a store of lambdas for a handful of labels. The id is fixed inside each lambda, so changing the label means passing a different lambda. The $dirty flags go through untouched, and Compose should mark the content as changed in that case; that is worth checking on a dialog that switches labels while open. An id that does not exist is not checked up front: it reaches stringResource when the content is composed, and probably fails there.

The header comment says the button body resolves StringResources2.ok, which stops being the whole story, so it has to describe the label as variable. A test should pin down that asking for StringResources2.ok returns the same object as getButtonLambda, that content for another id shows that string, that the default content still reads "Ok", and that a null RowScope is still rejected on both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas, built once when the class is initialised from DialogButtonLambda
  * and SubscribeDialogLambda. When invoked, those lambdas call the public render...Lambda bridges
- * here, which forward to private bodies. One body resolves StringResources2.ok and passes it to
- * t6_2.j under a RowScope receiver. The other resolves StringResources2.subscribe and
+ * here, which forward to private bodies. The button body resolves a label resource, which is
+ * StringResources2.ok for the cached lambda, and passes it to t6_2.j under a RowScope receiver.
+ * labelledButtonLambda builds further lambdas over that same body for other labels. The dialog
+ * body resolves StringResources2.subscribe and
  * StringResources2.error_activating and shows ZaErrorDialog with a remembered EmptyCallback. Each
  * body runs only when shouldExecute allows it and otherwise calls skipToGroupEnd.
  */
@@ -64,8 +66,30 @@
         return renderSubscribeAlert($composer, $dirty);
     }
 
+    /**
+     * Returns button content that shows the string behind {@code labelRes}. StringResources2.ok
+     * gives the cached lambda. Any other id gives a new lambda on each call, so a composable
+     * should keep the result instead of asking again on every pass.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> labelledButtonLambda(int labelRes) {
+        if (labelRes == StringResources2.ok) {
+            return buttonLambda;
+        }
+        Function3<RowScope, Composer, Integer, Unit> content =
+                ($this$Button, $composer, $dirty) ->
+                        renderButtonLabel(labelRes, $this$Button, $composer, $dirty);
+        return (Function3)
+                ComposableLambdaKt.composableLambdaInstance(1729197135, false, content);
+    }
+
     /** Button content that renders the localized "Ok" label. */
     private static final Unit renderOkButton(RowScope $this$Button, Composer $composer, int $dirty) {
+        return renderButtonLabel(StringResources2.ok, $this$Button, $composer, $dirty);
+    }
+
+    /** Button content that renders the localized string behind {@code labelRes}. */
+    private static final Unit renderButtonLabel(
+            int labelRes, RowScope $this$Button, Composer $composer, int $dirty) {
         // Throws before any composer call when the RowScope receiver is null, so no group or trace
         // work is started.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -77,7 +101,7 @@
             }
             // The string is resolved on every executed pass and goes in as the first argument to
             // t6_2.j; the other arguments stay null, zero or false.
-            String text = StringResources_androidKt.stringResource(StringResources2.ok, $composer, 0);
+            String text = StringResources_androidKt.stringResource(labelRes, $composer, 0);
             t6_2.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
